Sponsor search only works across a whole event. Someone looking at one category of sponsors who types a word gets matches from every other category too, and the only ways round that are filtering the results by hand afterwards or giving up the search word. Please make it possible to search sponsor titles within a single category of an event. With no category chosen, the search should cover the whole event. With a category chosen and an empty word, it should give all sponsors of that category. Existing searches must keep returning exactly what they return today, in the same order.

The sponsor search takes a word and an event id, and that is all it can be told. Its query asks for rows of `sponsorTable` where `eventId` matches and `title` is LIKE the wrapped word, ordered by `ig`. There is a separate method, `getSponsorsByCategory`, that narrows an event to one category, but it takes no word. So the two filters exist side by side and cannot be combined, which is the gap I want to close.

A caller can work around this today by running the event-wide search and throwing away the sponsors whose category does not fit. That puts a database condition into screen code, and each screen that wants it has to repeat it. The column is already there, since `getSponsorsByCategory` matches on `categoryId`, so SQLite can do the narrowing in the same statement as the title match. One more condition in the query is cheaper and clearer than a second pass over the list.

I give `getSponsorListBySearchWord` a three-argument form that takes the category id last, and let the two-argument form call it with null. The sponsor screen calls the two-argument form with its query and event id and hands the result on for grouping, so that signature has to stay. I prefer delegation to a separate search method with its own name, because a copy would repeat the whole cursor loop and the catch blocks, and the two searches could then drift apart in their wildcard handling or order.

A null or empty category id means no category is chosen. I settle that once at the top in `allCategories`, and both the branch for the empty word and the query use it. Treating the empty string like null suits a filter control whose first entry stands for everything. The price is that this method cannot be used to find sponsors whose stored category is itself empty. That is a different question, and I would rather leave it out than give the empty string a surprising meaning.

The empty word needs its own care. At present it skips the LIKE filter and returns what `getSponsors` returns. If I only extended the query, a caller with a chosen category and a cleared search box would still get the whole event, which would look like the filter had been dropped. So in that case the method answers from `getSponsorsByCategory` instead. I do not run the LIKE query with a pattern of "%%", because a row with a null title would not match it, and a sponsor could vanish from the unfiltered list. The comment on `getSponsorsByCategory` should mention this second use, since a change there now also affects search.

For the query itself, I keep the event and title conditions as the fixed start, append the `categoryId` condition only when a category is chosen, and put ORDER BY last. The appended text is a constant with a question mark, and the id goes in as a bound argument like the other two values. The arguments therefore become a list that grows in the same order as the question marks: event, pattern, then category. That pairing is the one thing that is easy to get wrong here, so a comment states it.

Take event "101" with a sponsor titled "Marigold" in category "3" and one titled "gold sponsor" in category "5". Searching for "gold" today binds "101" and "%gold%", and both sponsors come back. Through the two-argument form the new lines build the same SQL text and bind the same two values, so both still come back, ordered by `ig`. With category "3" passed as well, the statement gains its third condition, the arguments are "101", "%gold%" and "3", and only "Marigold" is returned.

With the word "" and event "101", the present code returns `getSponsors("101")`, and so do the new lines as long as no category is given. With "" and category "5", the result is that of `getSponsorsByCategory("101", "5")`, which here is just "gold sponsor". That list comes in whatever order that method yields and not necessarily by `ig`, and the comment on the new form says so.

Some things I leave alone on purpose. A null search word still fails on the direct `equals` call, for both forms. A % or _ typed by the user still acts as a wildcard, because escaping it would alter the results of existing searches.

A test should pin the four combinations of word and category on one event: both given, only one of them given, and neither. It should also check that null and "" as category give equal lists, that the two-argument form matches the three-argument form with null, and that a category with no matching title gives an empty list. A sponsor with the same category id under another event belongs in the data too, so that losing the event condition would show.

@@ -6,6 +6,7 @@
  * methods build Sponsor or SponsorCategory objects from cursor rows by column position. When
  * nothing matches or SQLite throws, they return null, an empty string or an empty list.
  * insertSponsorCatList replaces an event's categories inside a single transaction.
+ * getSponsorListBySearchWord searches sponsor titles in a whole event or in one category of it.
  */
 package com.jalnono.eccore.database;
 
@@ -178,14 +179,28 @@
         }
     }
     /**
+     * Searches the whole event, whatever category a sponsor is in. This is the search below with
+     * no category chosen, so the same rules hold for searchWord and for the order of the result.
+     */
+    public ArrayList<Sponsor> getSponsorListBySearchWord(String searchWord, String eventId) {
+        return getSponsorListBySearchWord(searchWord, eventId, null);
+    }
+    /**
+     * Searches the sponsor titles of the event, narrowed to one category when categoryId is given.
+     * A null or empty categoryId means no category is chosen, so the whole event is searched.
      * searchWord must not be null, since equals is called on it directly. An empty word skips the
-     * LIKE filter and returns exactly what getSponsors returns for the event, in that method's
-     * order rather than by ig.
-     */
-    public ArrayList<Sponsor> getSponsorListBySearchWord(String searchWord, String eventId) {
-        // if search word is empty , we return all elements
+     * LIKE filter and returns exactly what getSponsors returns for the event, or what
+     * getSponsorsByCategory returns when a category is chosen, in that method's order rather than
+     * by ig.
+     */
+    public ArrayList<Sponsor> getSponsorListBySearchWord(String searchWord, String eventId, String categoryId) {
+        boolean allCategories = categoryId == null || categoryId.equals("");
+        // if search word is empty , we return all elements of the event or of the chosen category
         if (searchWord.equals("")) {
-            return getSponsors(eventId);
+            if (allCategories) {
+                return getSponsors(eventId);
+            }
+            return getSponsorsByCategory(eventId, categoryId);
         } else {
             String selectQuery = null;
             Cursor c = null;
@@ -193,12 +208,25 @@
             try {
                 cidatabase = dbHelper.getWritableDatabase();
                 // Select All Query
-                selectQuery = "SELECT  *  FROM sponsorTable WHERE eventId= ? AND title LIKE ? ORDER BY ig";
+                selectQuery = "SELECT  *  FROM sponsorTable WHERE eventId= ? AND title LIKE ?";
+                // A chosen category adds a third condition; without one the search covers the
+                // whole event.
+                if (!allCategories) {
+                    selectQuery += " AND categoryId= ?";
+                }
+                selectQuery += " ORDER BY ig";
                 // The word is wrapped in percent signs so LIKE matches it anywhere in the title.
                 // For searchWord "gold" the pattern is "%gold%", which matches titles such as
                 // "Marigold" or "gold sponsor". Any % or _ the user types also acts as a wildcard.
-                // Both values are bound as arguments rather than pasted into the SQL text.
-                c = cidatabase.rawQuery(selectQuery, new String[]{eventId, "%" + searchWord + "%"});
+                // All values are bound as arguments rather than pasted into the SQL text, and they
+                // are added in the order of the question marks in the query.
+                ArrayList<String> selectArgs = new ArrayList<>();
+                selectArgs.add(eventId);
+                selectArgs.add("%" + searchWord + "%");
+                if (!allCategories) {
+                    selectArgs.add(categoryId);
+                }
+                c = cidatabase.rawQuery(selectQuery, selectArgs.toArray(new String[0]));
                 if (c != null && c.moveToFirst() && c.getCount() > 0) {
 
                     do {
@@ -271,7 +299,8 @@
     }
     /**
      * Narrows getSponsors to one category; a row must match both the bound eventId and categoryId
-     * to be included.
+     * to be included. getSponsorListBySearchWord also answers from here when a category is chosen
+     * and the search word is empty.
      */
     public ArrayList<Sponsor> getSponsorsByCategory(String eventId,String categoryId) {
         // Select All Query
